showAd calls show() and reports the ad as ready even when nothing has loaded yet, for example before loadAd, while a load is still pending, or a second time after the ad was already shown. The caller should get an error in these cases, not a false "ready".

Today showAd checks only whether `interstitial` is non-null. If it is, it calls `interstitial.show()` and then `notifyReady()`. Nothing records whether the SDK has actually delivered an ad. The only sign of that is the `onSuccess` callback in `adListener`. So a caller can call showAd right after construction, or while `loadAd` is still working, or again after the ad has been displayed. Each time the SDK is asked to show nothing, and the base adapter is still told the ad is ready. The caller has no way to tell that nothing appeared.

I want the adapter to track load state itself. A `volatile boolean adLoaded` field works for this. It is volatile because the SDK callbacks probably arrive on a different thread from the caller. `onSuccess` sets it to true. `loadAd` clears it before asking the SDK to fetch, so a stale success is not reused. showAd clears it once the ad is shown, because an interstitial is shown only once. I clear the flag before calling `interstitial.loadAd()`, not after, so that a success callback fired synchronously inside that call is not lost. I considered clearing the flag in `onClose` and `onError`. Clearing it in showAd and loadAd already covers those paths, which keeps the change small.

When the flag is false, showAd reports `reportErrorResult(-1, 0, "")`, the same code loadAd uses when there is no interstitial, and returns without calling show or notifyReady. The null-`interstitial` case keeps doing nothing, as the field's own comment promises. When an ad is loaded, the existing behaviour stays the same: show first, then the extra `notifyReady()` the comment describes.

Example: construct the adapter and call showAd before loadAd. Today `interstitial.show()` runs and notifyReady fires. With the change, notifyError receives the code and message of `AdError2.create(-1, 0, "")`, and show is not called. Another example: load once, get onSuccess, then call showAd twice. Today both calls show and both fire notifyReady. With the change, the first call shows and the second reports the -1 error. A test should cover show-before-success, show-after-success, and a repeated show.

@@ -35,9 +35,16 @@
         loadInterstitial();
     }
 
+    /**
+     * Set by onSuccess and cleared when a new load starts or the ad is shown, so that showAd only
+     * displays an interstitial that has actually finished loading.
+     */
+    private volatile boolean adLoaded;
+
     @Override
     public void loadAd() {
         if (interstitial != null) {
+            adLoaded = false;
             interstitial.loadAd();
         } else {
             reportErrorResult(-1, 0, "");
@@ -47,6 +54,12 @@
     @Override
     public void showAd() {
         if (interstitial != null) {
+            if (!adLoaded) {
+                // Nothing has loaded yet, or the loaded ad was already shown.
+                reportErrorResult(-1, 0, "");
+                return;
+            }
+            adLoaded = false;
             // notifyReady is sent as soon as show is called, in addition to the one sent from
             // onSuccess.
             interstitial.show();
@@ -104,6 +117,7 @@
         @Override
         public void onSuccess() {
             AdLog.log("JM:onSuccess");
+            adLoaded = true;
             notifySuccess();
             notifyReady();
             reportEvent(1);
